The request interceptor's documentation and naming make it hard to read. The class description is a single unfinished Chinese line ("such as cookie,"), and several inline comments are Chinese while the rest are English. One comment has a typo ("langugae"). Two local variables are capitalised like types, and one is called a "region" code when it holds the city code. A reader cannot see at a glance which headers go out, when, and with what values. Bring the comments to consistent, accurate English and tidy the naming. Every header name, value and the request behaviour must stay exactly as they are.

The interceptor rebuilds each outgoing request with a fixed set of headers. It sends `Cookie` and `JSESSIONID` from the session id, then `provCode` and `cityCode` from the static region codes, then `userSelectedCityCode` and `userSelectedProvCode` from the selected ones. After those come `version`, `OS`, `OSVersion`, and finally the language header named by `AppConstant.LANGUAGE_TAG` with the value "0". It is registered in the Retrofit setup with `.addInterceptor(new InjectDefaultSettingIntercept())`, so every API call goes through it. For that reason its contract should be readable straight from the class.

At the moment it is not. The class javadoc says only "拦截请求，注入默认的设置：如 cookie，", which trails off after one example and a comma. The method has two Chinese step comments, "获取请求" and "构建新的请求信息", while the neighbouring comments are in English. The version header is described by a javadoc-style block inside a method body ("name:version / value：当前的应用的版本号"). Javadoc blocks do nothing inside a method, and this one is half Chinese. The language line reads "langugae: 0-中文", which has a typo and mixes two languages. The `sessionExpire` method, which is public and final, carries only "会话过期处理" as its description.

The naming problem is in the region block. The locals `UserSelectedRegionCode` and `UserSelectedProvCode` start with a capital letter, which is how this file writes type names (`Request`, `Context`, `BaseRequestTag`), not local variables. Everything else is lower camel case: `sessionId`, `provCode`, `cityCode`, `showVersionName`. Worse, `UserSelectedRegionCode` holds `PersonalInfo.getInstance().getCityCode()` and is sent as `userSelectedCityCode`. The name says "region", the value is a city code, and the header says "city". The long Chinese comment above it also names "UserSelectedRegionCode" as if that were a header, but no header by that name is ever sent.

This is a text and style change, so the main rule is that nothing on the wire moves. Header names stay as literal strings: "Cookie", "JSESSIONID", "provCode", "cityCode", "userSelectedCityCode", "userSelectedProvCode", "version", "OS", "OSVersion". The values and the non-empty checks stay identical too. The only code tokens that change are the two local variable names, and locals are invisible outside `intercept`. Callers still get the same `Response` from `chain.proceed(newRequest)`.

I rename the locals to `userSelectedCityCode` and `userSelectedProvCode`. I considered `userSelectedRegionCode` with a lower-case first letter, but it keeps the misleading "region" word. The header the value feeds is already called `userSelectedCityCode`, so matching it makes the line `requestBuilder.addHeader("userSelectedCityCode", userSelectedCityCode)` read as what it is. The two if-blocks keep their `TextUtils.isEmpty` guards and their order: city first, then province.

I translate the long Chinese region comment into English rather than dropping it. It carries real domain meaning. The user-selected codes mark the region of a "non-temporary visit", they follow every region switch, and switching account also counts as a non-temporary visit. I drop the "UserSelectedRegionCode" wording, since no such header or variable remains. "覆盖上一次的值" (overwrite the previous value) I render as "a newer choice always replaces the one sent before". That is accurate, because each request reads the current values from `PersonalInfo` afresh. I keep the English comment just above it, about which codes go out under which header, because it is still true.

For the class javadoc I want a reader to see every header in one place, together with the condition under which it is sent. Each item must be checked against the code. Cookie and JSESSIONID are added unconditionally, so I write "always sent". `provCode`, `cityCode` and the two selected codes are guarded by `TextUtils.isEmpty`, so I write "when non-empty". `version` is guarded the same way on `showVersionName`. `OS` and `OSVersion` are unconditional: the platform tag `AppConstant.ANDROID_OS_TAG` and `Build.VERSION.RELEASE`. The language header is always "0". I also mention that the URL is logged around `chain.proceed` except when `HttpConstant.VERSION` is "xianshang", which the two guarded `mMyLogger.w` calls show. I use `{@link AppConstant#LANGUAGE_TAG}` because `AppConstant` is already imported, so the link resolves.

The header comment above the package line is already in English and stays as it is. The class javadoc adds the header-by-header detail it lacks, so the two do not contradict each other.

I replace the two step comments with English and make the second one say something useful. The builder starts from `request.newBuilder()`, and every header is added with `addHeader`, not `header`. Anything the original request already carried is kept, and the injected values are appended alongside it. That is worth stating because it is the easiest thing to misread here.

The in-method javadoc block for the version becomes a single line comment: the `version` header holds the app version as shown to the user. That matches `PackageUtil.getShowVersionName`. The English comment below it, about lower-casing and stripping "_beta", already explains the transformation, so I do not repeat it. The language comment becomes "language: "0" stands for Chinese, the only language the app sends". That fixes the typo and is true, because the literal "0" is hard-coded. I deliberately do not make the value locale-dependent. The server's meaning of other values is not defined here, and the task is text only.

`sessionExpire` gets a javadoc describing what it actually posts. It sends a `SessionExpireEvent` on `EventBus.getDefault()` carrying the Cookie header text, a `Status` with code "5101001" and that same cookie, and the request's `BaseRequestTag`. The existing inline comments about the cast and about `String.valueOf` producing "null" stay below, untouched. The protected `sendHttpResultError` is an empty hook with no description. From `injectResponse` it is reached when the peeked body is null and when `JSON.parseObject` throws, so I document it as a hook that does nothing here and is meant for subclasses to override. I state those two call sites exactly and nothing more.

Two examples pin the behaviour. First, `getCityCode()` returns "110100" and `getProvinceCode()` returns "110000". Today the request carries `userSelectedCityCode: 110100` and `userSelectedProvCode: 110000`. With the renamed locals it carries exactly the same two headers, in the same order. Second, both selected codes are empty. Today neither header is added, because `TextUtils.isEmpty` is true, and the same holds afterwards since the guards are unchanged. The language header is "0" before and after, and a show version of "3.2.0_BETA" still goes out as "3.2.0".

A test for this should fake `PersonalInfo` and `SessionProvider` values and capture the request that reaches `chain.proceed`. It should assert the full header list: names, values, and absence when a code is empty. Such a test passes identically on both sides of this change, which is the point: it guards that a comment and naming cleanup has not disturbed the wire format. Beyond that, compiling is the main check. The renamed locals are used only in their own if-blocks, and every javadoc link refers to an imported type.

@@ -34,8 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- *
- * 拦截请求，注入默认的设置：如 cookie，
+ * Intercepts every outgoing request and injects the default settings the backend expects.
+ * <p>
+ * The rebuilt request carries these headers:
+ * <ul>
+ *     <li>{@code Cookie} and {@code JSESSIONID}: the current session id, always sent;</li>
+ *     <li>{@code provCode} and {@code cityCode}: the static region codes, when non-empty;</li>
+ *     <li>{@code userSelectedCityCode} and {@code userSelectedProvCode}: the region the user
+ *     selected, when non-empty;</li>
+ *     <li>{@code version}: the app version as shown to the user, when non-empty;</li>
+ *     <li>{@code OS} and {@code OSVersion}: the platform tag and the Android release;</li>
+ *     <li>the language header named by {@link AppConstant#LANGUAGE_TAG}, always {@code "0"}.</li>
+ * </ul>
+ * The request URL is logged around {@code chain.proceed} except in the "xianshang" build.
  */
 
 public class InjectDefaultSettingIntercept implements Interceptor {
@@ -44,10 +55,10 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        //获取请求
+        // take the original request
         Request request = chain.request();
 
-        //构建新的请求信息
+        // start a new request from it; every header below is added on top of the original ones
         Request.Builder requestBuilder = request.newBuilder();
 
         // inject cookie
@@ -72,21 +83,20 @@
         if (!TextUtils.isEmpty(cityCode)) {
             requestBuilder.addHeader("cityCode", cityCode);
         }
-        // 增加UserSelectedRegionCode，指定“非临时性来访标志”的地域Code，定义cityCode、provCode，用户每次切换地域，此处存的值也会跟着变，切换账号时视为“非临时性来访”
-        // 覆盖上一次的值
-        String UserSelectedRegionCode = PersonalInfo.getInstance().getCityCode();
-        if (!TextUtils.isEmpty(UserSelectedRegionCode)) {
-            requestBuilder.addHeader("userSelectedCityCode", UserSelectedRegionCode);
-        }
-        String UserSelectedProvCode = PersonalInfo.getInstance().getProvinceCode();
-        if (!TextUtils.isEmpty(UserSelectedProvCode)) {
-            requestBuilder.addHeader("userSelectedProvCode", UserSelectedProvCode);
-        }
-
-        /**
-         * name:version
-         * value：当前的应用的版本号
-         */
+        // The user-selected codes mark the region of a "non-temporary visit". They follow the
+        // user's latest region switch, and switching account is also treated as a non-temporary
+        // visit. Every request sends the current selection, so a newer choice always replaces the
+        // one sent before.
+        String userSelectedCityCode = PersonalInfo.getInstance().getCityCode();
+        if (!TextUtils.isEmpty(userSelectedCityCode)) {
+            requestBuilder.addHeader("userSelectedCityCode", userSelectedCityCode);
+        }
+        String userSelectedProvCode = PersonalInfo.getInstance().getProvinceCode();
+        if (!TextUtils.isEmpty(userSelectedProvCode)) {
+            requestBuilder.addHeader("userSelectedProvCode", userSelectedProvCode);
+        }
+
+        // header "version": the version of the app as shown to the user
         Context context = CommonResource.getInstance().getAppContext();
 
         // If getAppContext returns null, getPackageName throws here and the request fails.
@@ -103,7 +113,7 @@
         requestBuilder.addHeader("OS", AppConstant.ANDROID_OS_TAG);
         requestBuilder.addHeader("OSVersion", Build.VERSION.RELEASE);
 
-        // langugae: 0-中文
+        // language: "0" stands for Chinese, the only language the app sends
         requestBuilder.addHeader(AppConstant.LANGUAGE_TAG, "0" );
         Request newRequest = requestBuilder.build();
 
@@ -168,7 +178,9 @@
     }
 
     /**
-     * 会话过期处理
+     * Handles an expired session: posts a {@link SessionExpireEvent} on the default
+     * {@link EventBus} carrying the request's Cookie header, a {@link Status} whose code is
+     * "5101001", and the request's {@link BaseRequestTag}, so that subscribers can react to it.
      */
     public final void sessionExpire(Request request) {
         // The request's tag must be a BaseRequestTag or null, or this cast throws
@@ -185,6 +197,10 @@
     }
 
 
+    /**
+     * Hook called from injectResponse when the peeked response body is null or its text does
+     * not parse as JSON. It does nothing here; subclasses override it to report the failure.
+     */
     protected void sendHttpResultError(Request request){
     }
 }
